APM upload settings come from remote config and reach the dispatcher exactly as reported, even when they make no sense. A minimum batch size above the maximum can leave records waiting for a batch that can never be filled. A maximum batch size of zero or less, a backoff base below 1, a scale factor that is not positive, or a negative maximum sleep interval can stall uploads or make retries speed up. The dispatcher should always receive batch and backoff settings it can work with. Sensible values must pass through unchanged and still follow remote config live.

The five batch and backoff getters in this provider each return one remote config value with nothing in between. That keeps them live, which is the intent stated in the comment at the top, but it also means that a badly chosen set of values goes straight into the dispatch logic. Each value is delivered independently, and nothing here relates one to another.

The clearest fault is in the batch sizes. Minimum and maximum are two separate reads, so a configuration with a minimum of 50 and a maximum of 20 is passed on as 50 and 20. A dispatcher that takes at most 20 records at a time and waits for at least 50 has no way to proceed. I have not confirmed how the dispatcher compares the two, but that is probably how a minimum batch size is used, and a minimum larger than the maximum has no useful reading in any case.

The maximum has its own problem. At zero, a batch can hold nothing. A negative number is worse than it looks: if it ends up as a query limit, which is probable since the fetch takes one, SQLite treats a negative LIMIT as no limit at all, so a value meant to be tiny would permit an unbounded batch. Raising anything below 1 to 1 gives the smallest batch that still makes progress. The one thing to check is that nobody uses a maximum of zero as an off switch for APM; switching it off probably has its own setting.

For the minimum, I cap it at the maximum that the provider itself hands out, not at the raw remote value. With a minimum of 10 and a maximum of 0, capping against the raw number would give 0, while the dispatcher is being told the maximum is 1. Going through getMaxBatchSize gives 1 and 1, so the two answers agree. With 50 and 20 the result becomes 20 and 20, and with 5 and 20 it stays 5 and 20.

I considered raising the maximum to meet the minimum instead. That would resolve the contradiction too, but the maximum is the protective bound: it limits how much goes into one upload. Breaking it to honour a minimum could produce requests larger than whoever set it wanted. Lowering the minimum only means that a batch goes out somewhat earlier, which is the milder consequence.

I leave the low end of the minimum alone. A minimum of zero is a plausible way to say that records should go out whenever there are any, and a negative minimum compares in the same way against a record count. Changing either would alter behaviour for a configuration that does not stall anything, so it falls outside this fix.

On backoff, the names suggest the usual form, scale factor times base raised to the number of failures, limited by the maximum interval. I take that as probable, and it should be checked against the dispatcher before merging. Under that form a scale of 2 and a base of 0.5 give delays of 1, 0.5 and 0.25 after one, two and three failures, so the client retries faster the longer the server is in trouble. With the base held at 1 or more, the same settings give 2, 2 and 2. That is constant and not growing, but it no longer works against the purpose of backing off. A base of 1.5 or 2 is returned untouched.

The scale factor needs a different rule, because fractions such as 0.5 are perfectly good there and must survive. Only zero, negatives and NaN are unusable: zero erases every delay and a negative produces a negative one. There is no nearest good value to clamp to, since any tiny positive number would be nearly as bad as zero. I therefore fall back to 1.0, which simply leaves the powers of the base as they are. A factor of -3 becomes 1.0 and a factor of 0.5 stays 0.5.

Both double checks are written as a comparison that must succeed for the remote value to be used. Math.max would be shorter for the base, but it returns NaN when either argument is NaN, so a broken value would pass through it. With the conditional, NaN fails the comparison and the fallback is chosen. Positive infinity still passes, and that is acceptable because the maximum interval probably bounds the resulting delay.

For the maximum sleep interval I only stop negative numbers, turning -5 into 0. A negative wait is meaningless, and some Java calls, Thread.sleep among them, throw on it. Zero still goes through as it does today. I would rather not invent a larger floor, because nothing in this getter states the unit, and a guess in the wrong unit could be off by a factor of a thousand. Retention is also a remote value, but it governs which records are kept and not how uploads are paced, so I leave it as reported and say so in the comment at the top.

Putting the corrections in the provider and not at its consumers has a practical benefit. Both the APM client and the dispatch job service construct this provider, so each gets the same corrected values without further work. Doing it in the constructor would be wrong: the numbers would be frozen at construction and would stop following remote config. The signatures stay the same, and the extra constants are private, so callers see nothing but different numbers for unusable settings.

Tests should drive the getters with a stubbed remote config. The pairs worth pinning are 50 and 20, 10 and 0, 5 and 20, and a negative maximum. The base needs cases at 0.5, exactly 1, 2 and NaN; the scale factor at 0, -3, 0.5 and NaN; the interval at -5, 0 and a positive number. One more case should change the stub between two calls on the same provider and expect the second answer to reflect the change, since live reading is the property most easily lost here.

@@ -3,7 +3,9 @@
  * APMRecords, the Retrofit call that uploads a batch, the worker class and job scheduler, and
  * batch, backoff and retention settings. Tunable values are read from the held RemoteConfig on
  * every call rather than copied at construction, so they follow whatever that instance reports at
- * the time. The constructor only stores its arguments, and every method works from those five
+ * the time. Batch and backoff values that a dispatcher could not work with are brought into range
+ * on the way out; values already in range, and the retention setting, are passed on as reported.
+ * The constructor only stores its arguments, and every method works from those five instance
  * fields.
  */
 package com.valranix.appconnect.sdk.apm;
@@ -35,7 +37,30 @@
         DataDispatcherDependencyProvider<APMRecord, CollectEventsResponseModel> {
 
     /**
-     * All five fields are set once in the constructor; dbi backs both the query objects and
+     * Lowest maximum batch size handed out. A batch that may hold no record can never make
+     * progress.
+     */
+    private static final int LOWEST_MAX_BATCH_SIZE = 1;
+
+    /**
+     * Lowest backoff base handed out. At 1 the delay stays constant; below 1 it would shrink with
+     * every further failure.
+     */
+    private static final double LOWEST_BACKOFF_BASE = 1.0;
+
+    /**
+     * Used in place of a scale factor that is not positive. Multiplying by 1 leaves the delay
+     * given by the base as it is.
+     */
+    private static final double NEUTRAL_BACKOFF_SCALE_FACTOR = 1.0;
+
+    /**
+     * Lowest maximum sleep interval handed out, as a wait cannot be negative.
+     */
+    private static final int LOWEST_MAX_SLEEP_INTERVAL = 0;
+
+    /**
+     * All five instance fields are set once in the constructor; dbi backs both the query objects and
      * getDatabase.
      */
     public final AppConnectDBI dbi;
@@ -84,12 +109,17 @@
     public double getBackoffBase() {
         // Both backoff inputs, base and scale factor, are read live from remoteConfig on each
         // call.
-        return remoteConfig.getApmBackoffBase();
+        // The comparison is false for NaN as well, so that also ends up at the lowest base.
+        double base = remoteConfig.getApmBackoffBase();
+        return base >= LOWEST_BACKOFF_BASE ? base : LOWEST_BACKOFF_BASE;
     }
 
     @Override
     public double getBackoffScaleFactor() {
-        return remoteConfig.getApmBackoffScaleFactor();
+        // Fractions between 0 and 1 are valid here and are kept. Zero would remove the delay and a
+        // negative factor would turn it negative, so those and NaN give way to the neutral factor.
+        double scaleFactor = remoteConfig.getApmBackoffScaleFactor();
+        return scaleFactor > 0 ? scaleFactor : NEUTRAL_BACKOFF_SCALE_FACTOR;
     }
 
     @Override
@@ -123,18 +153,24 @@
 
     @Override
     public int getMaxBatchSize() {
-        return remoteConfig.getApmMaxBatchSize();
+        // Zero would allow only empty batches, and a negative number is no usable limit, so both
+        // are raised to the lowest size that still lets records go out.
+        return Math.max(LOWEST_MAX_BATCH_SIZE, remoteConfig.getApmMaxBatchSize());
     }
 
     @Override
     public int getMaxSleepInterval() {
-        // The maximum sleep interval is the APM backoff maximum interval from remote config.
-        return remoteConfig.getApmBackoffMaxInterval();
+        // The maximum sleep interval is the APM backoff maximum interval from remote config, with
+        // negative values raised to zero.
+        return Math.max(LOWEST_MAX_SLEEP_INTERVAL, remoteConfig.getApmBackoffMaxInterval());
     }
 
     @Override
     public int getMinBatchSize() {
-        return remoteConfig.getApmMinBatchSize();
+        // A minimum above the maximum could never be reached by a single batch. It is capped at
+        // the maximum this provider hands out, not at the raw remote value, so that the two
+        // always agree. The maximum wins because it bounds the size of an upload.
+        return Math.min(remoteConfig.getApmMinBatchSize(), getMaxBatchSize());
     }
 
     @Override
